The vocabulary data can only be read as a whole. A learner looking for one word in a long set of groups has to scroll through all of them, and a screen offering a search box would have to pick the groups and words apart itself. Let callers ask the vocabulary for just the words containing a typed keyword, still arranged in their groups with each group's type and audio. Letter case and surrounding spaces should not matter, groups without a match should disappear, a blank keyword should give everything, and the loaded data must stay untouched.

What I have is a plain holder. VocabularyBean keeps a list of Vocabulary groups behind a getter and a setter, each group has a type, a list of Words and an audio, and each word has its content. Nothing here answers a question about the words. The only thing a caller can do is take the complete list and walk it.

That matters as soon as a screen wants to show part of the vocabulary. VocabularyFragment already loops over getVocabularyInfos() by index to build its rows, so a search box there would need a second nested loop over groups and words, plus its own decisions about empty groups, letter case and the group's audio. Those decisions concern the shape of this data, so I want them made once, beside the data.

The result should be another VocabularyBean rather than a flat list of Words. A flat list loses which group a word came from, and with it the type and the audio. Every group also reports FLOW_WORD as its view type, which suggests that a group is displayed as one unit. If the result has the same shape as the input, whatever renders the full vocabulary can probably render the narrowed one with no new code.

So I add filterWords(String keyword) on the outer class and let each level do its own part. The outer class cleans the keyword and collects groups, a group decides which of its words survive, and a word decides whether its content contains the keyword. The two inner steps are private, because they expect a keyword that is already trimmed and lowercased, and a caller passing raw text to them would get quiet misses.

The tempting shortcut is to remove words from the existing lists. I reject that because the loaded bean is the only full copy the caller holds: after searching for one word and then another, the second search would run on what the first left behind. Building new lists also avoids calling remove on a list that came from elsewhere and may not support it. The matching Words objects themselves are shared, not copied, so their content and jump information come along unchanged.

A concrete case: one group has type 1 with the words 苹果 and 香蕉, and a second has type 2 with Apple and Pear. Today the only answer is getVocabularyInfos(), which returns both groups and all four words whatever the learner typed. With filterWords(" apple ") the keyword becomes apple, the first group has no match and is dropped, and the result holds one group of type 2 with the single word Apple and that group's audio. The original bean still has two groups of two words.

With the keyword 果 on the same data, the result is one group of type 1 holding only 苹果. Matching is by containment, not by prefix, since a learner may well remember a character from the middle or end of a word. Word order inside a group and the order of groups follow the source lists, because I only ever append while walking them.

A null keyword, an empty one, or one made only of spaces means no search is active. In that case I return the bean itself. Clearing the search box then restores exactly what was loaded, with the same group objects. The cost is that the caller gets the same instance rather than a separate one, so the method comment says so.

When nothing matches, I return a bean with an empty list, not null. VocabularyFragment already checks for null data or an empty getVocabularyInfos() before it goes on, so an unsuccessful search fits the condition it tests today. The same empty list comes back when the group list was never set and a real keyword is given. A group with no word list counts as having no match, and a word with null content never matches.

I do not guard against null entries inside the lists. A null group or a null word would throw when a keyword is applied. Code that walks the lists and calls methods on the entries has the same exposure already, and hiding such an entry only during a search would make the two views disagree about what the data contains.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which could make a search behave differently from phone to phone. Lowercasing leaves Chinese characters alone, so it only helps entries in Latin letters. One limit I accept is that trim() does not strip the full-width space some input methods produce; a keyword padded with it is matched literally.

The audio needs a deliberate choice. It belongs to the group, so it probably covers all of the group's words, and a narrowed group will still carry that full audio. Dropping it would remove playback from search results, and I have nothing here with which to cut it down. I keep it and state that on the field. One thing still has to be checked: Vocabulary extends BaseBean, and if that class holds state of its own, a narrowed group does not carry it over.

The classes are Serializable, and I add no field, so the stored values stay the same. A new public method does alter the default serial version that Java computes for a class that declares none. That is harmless if these beans only travel between screens of one running app, which is probably their use, but it is worth confirming that no serialized copy is kept across app updates. I also avoid a name starting with get, so that a mapper working from getters does not take the method for a property.

A test should pin the two-group example with both keywords, including type, audio and word order, and then check that the source bean still has every word. It should also cover a null and a blank keyword returning the same instance, a keyword with no match giving an empty non-null list, an unset group list, a group without words, and a word without content. Searching twice in a row from the same bean is the case that would catch an accidental change to the loaded lists.

@@ -2,6 +2,8 @@
  * Vocabulary data made of a list of Vocabulary groups. Each group has a type, audio and Words
  * entries, and each word carries its content and a JumpInfo. The nested classes return fixed view
  * types from ViewType for list display, and the interface also defines idiom view types.
+ * The data can be narrowed to the words that contain a keyword; the result keeps the same
+ * group structure and leaves the loaded data as it was.
  */
 package com.calmetia.wordstudy.read.bean;
 
@@ -9,7 +11,9 @@
 import com.calmetia.wordstudy.exercise.bean.Audio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyBean implements Serializable {
 
@@ -40,12 +44,44 @@
         this.vocabularyInfos = vocabularyInfos;
     }
 
+    /**
+     * Narrows the vocabulary to the words whose content contains the keyword. Letter case and
+     * spaces around the keyword are ignored. Groups and words keep their order, and groups
+     * without a matching word are left out.
+     * This bean and its groups are not changed; the matching Words objects are shared.
+     *
+     * @param keyword text to look for; null or blank means no filter
+     * @return this same bean when there is no filter, otherwise a new bean whose list is empty,
+     * never null, when nothing matches
+     */
+    public VocabularyBean filterWords(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List<Vocabulary> matched = new ArrayList<>();
+        if (vocabularyInfos != null) {
+            for (Vocabulary vocabulary : vocabularyInfos) {
+                Vocabulary narrowed = vocabulary.narrowTo(needle);
+                if (narrowed != null) {
+                    matched.add(narrowed);
+                }
+            }
+        }
+        VocabularyBean result = new VocabularyBean();
+        result.setVocabularyInfos(matched);
+        return result;
+    }
+
     public static class Vocabulary extends BaseBean implements Serializable {
         /**
-         * Stored as given; getViewType does not read it.
+         * Stored as given; getViewType does not read it. A narrowed group keeps the same value.
          */
         private int type;
         private List<Words> words;
+        /**
+         * Belongs to the whole group, so a narrowed group still carries the full audio.
+         */
         private Audio audio;
 
         public int getType() {
@@ -89,11 +125,40 @@
             return ViewType.FLOW_WORD;
         }
 
+        /**
+         * Builds a group with the same type and audio that holds only the matching words.
+         *
+         * @param needle keyword, already trimmed and in lower case
+         * @return the narrowed group, or null when no word matches
+         */
+        private Vocabulary narrowTo(String needle) {
+            if (words == null) {
+                return null;
+            }
+            List<Words> kept = new ArrayList<>();
+            for (Words word : words) {
+                if (word.contentContains(needle)) {
+                    kept.add(word);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            Vocabulary narrowed = new Vocabulary();
+            narrowed.setType(type);
+            narrowed.setWords(kept);
+            narrowed.setAudio(audio);
+            return narrowed;
+        }
+
     }
 
 
     public static class Words extends BaseBean implements Serializable {
 
+        /**
+         * The text that a keyword is compared with; a word without content never matches.
+         */
         private String content;
         /**
          * Null unless set, and toString prints it through its own toString.
@@ -132,6 +197,13 @@
             return ViewType.WORD;
         }
 
+        /**
+         * @param needle keyword, already trimmed and in lower case
+         */
+        private boolean contentContains(String needle) {
+            return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 
 
